The up-arrow setup in onCreate looks the support action bar up four times, once for the null check and once for each setting. It also turns the back icon into a Drawable by hand. It should read once and stay equally safe when there is no action bar.

After setSupportActionBar(toolbar) and the reads of the view model and the job, onCreate checks getSupportActionBar() for null and then calls getSupportActionBar() three more times. It uses those calls to set the up indicator, enable the home button and show the home-as-up arrow. Each call goes back through the AppCompat delegate for the same object. The null check only guards the calls because nothing replaces the action bar between them, so the safety rests on the reader trusting that. The indicator is also built with ContextCompat.getDrawable(this, R.drawable.ic_back), although the support ActionBar has an overload of setHomeAsUpIndicator that takes the resource id directly.

The clearer idiom is to read getSupportActionBar() once into a local ActionBar variable. Then I null-check that local and call all three setters on it. The check and the uses then plainly refer to the same object. I also pass R.drawable.ic_back straight to setHomeAsUpIndicator(int). The action bar resolves the id itself, probably through AppCompat's resource loading, so the same icon appears without the manual Drawable step. I could keep the ContextCompat call and only introduce the local. But that would leave ContextCompat's only use in this file in place for no benefit, so I drop that import and add the android.support.v7.app.ActionBar import the local needs.

Behaviour should not change. With the toolbar installed, the local is non-null, and the same three settings are applied with the same values: the ic_back indicator, home button enabled, and home-as-up shown. If no action bar were available, the old code skipped the block because the first call returned null. The new code skips it because the local is null. The up arrow still reaches onOptionsItemSelected as android.R.id.home, since only the way the action bar is obtained changes.

For example, on a normal launch with a "job" extra, the old code makes four getSupportActionBar() calls and one ContextCompat lookup. The new code makes one getSupportActionBar() call, and the toolbar still shows ic_back as its navigation icon. A test should check that the toolbar's navigation icon is present and that pressing it finishes the screen as before.

@@ -17,7 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
-import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -124,10 +124,11 @@
         // A missing extra gives null, handled right below.
         job = (JobRequest) getIntent().getSerializableExtra("job");
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_back));
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         if (job == null) {
